An entry takes its place in the iteration order when it is created and has no supported way to change it afterwards. A map that wants to drop an entry, or send a reused one to the end, must rewire the neighbours by hand or build a replacement node, and either is easy to get half right. Entries should be able to leave the order and take a new place in it while keeping their key, value and tree position, and should be able to say whether they are in it. The list's header must never be displaced.

The node belongs to two structures at once, and only one list operation is written down here: the linking constructor stores its two neighbours and points both of them back at the new node. That is the way in. There is no matching way out and no way to change places, so anything that needs either has to write to prev and next from outside. Both fields are public, so this is possible, but four references have to change in step, and forgetting one leaves a ring that reads correctly in one direction and wrongly in the other.

Building a replacement node is no real answer. The constructor gives every linked node height 1, so a node that sits higher in the tree would lose its balance data, and its parent and children would all have to be pointed at the substitute. The list position is independent of the tree position, so a change of order should touch prev and next and nothing else.

I want three operations on the node itself: unlink, which takes it out of the list; moveBefore, which puts it directly in front of another node; and isLinked, which says whether it is in a list. Because the list is circular, moving before the header means moving to the end, so moveBefore covers the most likely use without a separate method for it. Moving before the header's next puts an entry at the front in the same way.

Take a header H and entries A, B and C in that order. Suppose A should become the newest. With the present constructor, splicing a second node for the same key between C and H gives H, A, B, C, A2: the old A is still H.next, and somebody must still take it out. With the new lines, A.moveBefore(H) first joins H and B, then places A between C and H. The order is H, B, C, A, with H.prev equal to A and A.next equal to H, and it is the same object with the same height as before.

After unlink the node could keep its old neighbours, hold nulls, or point to itself. Keeping stale neighbours is dangerous, because a second unlink would write them back into a list that may have changed since. Nulls would make the second call fail. Pointing to itself matches what the header already does for an empty list, and it makes a repeated unlink harmless, since the node only rewrites its own links. It also reduces isLinked to one comparison: next differs from the node itself. On a header the same comparison tells whether the list holds any entry.

The header needs care. Unlinking it from a list with entries would leave those entries in a ring with no anchor, and the owner would see an empty list. I could recognise it by its height of 0, but height is a public, mutable field that exists for balancing. A private final flag set by each constructor is sturdier and costs little. unlink throws IllegalStateException for a header before it touches any link, and moveBefore inherits that because it goes through unlink.

moveBefore has two cases where the node is already in place: the successor is the node itself, or the successor's prev is the node. The first one matters for correctness. After unlinking, the node would be linked between itself and itself, and would silently drop out of the list. The second is only wasted work, but testing it reads successor.prev before anything is changed, so a null successor fails while the list is still whole. A header that is asked to stay where it is simply returns, as nothing moves.

The successor's prev must be read again after unlinking, not saved beforehand, so that the insertion always uses the list as it stands once the node is out. The linking itself goes into one private method shared by the constructor and moveBefore. It keeps the assignment order of the constructor, so creating a node behaves as it does now.

Other code works on these fields directly: LinkedListMerger reads and assigns next and parent on its own. So prev and next stay public with their present types. One thing still has to be checked before a map adopts unlink: an iterator that is parked on an unlinked node and follows next would stay on that node. Probably the iterators fetch the following node early or detect the modification, but that is a matter for the adopting code.

Tests should walk the ring in both directions after each operation. They should cover moving the first entry to the end, moving the only entry, moving before itself and before its current successor, unlinking twice, and bringing an unlinked node back with moveBefore. They should also pin that parent, left, right, height and value survive a move, that isLinked flips as expected on entries and on the header, and that unlinking a header throws and leaves its list intact.

@@ -2,8 +2,10 @@
  * An entry node for a map that keeps its entries both in a tree, through left, right, parent and
  * height, and in a circular doubly linked list, through prev and next. The one-argument
  * constructor makes a header whose prev and next point to itself. The five-argument constructor
- * links a new node between two existing ones. Equality and hashing follow the Map.Entry rules on
- * key and value, and setValue rejects null unless allowNullValue is set.
+ * links a new node between two existing ones. Such a node can leave the list with unlink and take
+ * a new place in it with moveBefore, and neither call touches the tree. Equality and hashing
+ * follow the Map.Entry rules on key and value, and setValue rejects null unless allowNullValue is
+ * set.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
     public TreeNode right;
     public final Object key;
     public final boolean allowNullValue;
+    /**
+     * Marks the node that anchors the list. It can be neither unlinked nor moved.
+     */
+    private final boolean header;
+    /**
+     * The list neighbours. The header of an empty list and an unlinked node point to themselves.
+     */
     public TreeNode prev;
     public TreeNode next;
     public TreeNode parent;
@@ -34,10 +43,8 @@
         this.key = key;
         this.allowNullValue = allowNullValue;
         this.height = 1;
-        this.next = next;
-        this.prev = prev;
-        prev.next = this;
-        next.prev = this;
+        this.header = false;
+        linkBetween(prev, next);
     }
 
     /**
@@ -98,6 +105,48 @@
         return oldValue;
     }
 
+    /**
+     * Tells whether the node is in a list with at least one other node. For a header this means
+     * that the list holds an entry.
+     */
+    public final boolean isLinked() {
+        return this.next != this;
+    }
+
+    /**
+     * Takes the node out of the list, joins its neighbours and leaves it pointing to itself. Key,
+     * value and tree position stay as they are. A second call has no further effect.
+     */
+    public final void unlink() {
+        if (this.header) {
+            throw new IllegalStateException("header cannot leave its list");
+        }
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
+        this.prev = this;
+        this.next = this;
+    }
+
+    /**
+     * Moves the node directly before successor, which must be in a list. Passing the header moves
+     * it to the end. An unlinked node is linked again.
+     */
+    public final void moveBefore(TreeNode successor) {
+        // Already in place. Linking a node before itself would drop it from the list.
+        if (successor == this || successor.prev == this) {
+            return;
+        }
+        unlink();
+        linkBetween(successor.prev, successor);
+    }
+
+    private void linkBetween(TreeNode before, TreeNode after) {
+        this.next = after;
+        this.prev = before;
+        before.next = this;
+        after.prev = this;
+    }
+
     @Override
     public final String toString() {
         return this.key + "=" + this.value;
@@ -106,6 +155,7 @@
     public TreeNode(boolean allowNullValue) {
         this.key = null;
         this.allowNullValue = allowNullValue;
+        this.header = true;
         // A header that links to itself marks an empty list, and its key is always null.
         this.prev = this;
         this.next = this;
